The video player loses its place. When the user leaves the screen (home key, an incoming call, another app) and comes back, playback starts again from the beginning instead of where it stopped. After the activity is recreated, the saved position can also be 0, because it is read from the view when the view may no longer have a player. A video the user had paused also starts playing again. The player should resume at the position it had and in the state it had, both after a plain pause/resume and after recreation.

Right now the activity handles playback position in one place only, the instance state. onSaveInstanceState writes videoView.getCurrentPosition() under the key "duration" when started is true. onRestoreInstanceState reads that key back and calls videoView.seekTo on it, again only when started is true. There is no onPause or onResume override, only an empty onStart. Nothing is remembered when the screen simply goes into the background.

The trouble comes from how VideoView manages its player. It probably releases its MediaPlayer when its surface is destroyed, which happens as the window is hidden. When the surface is created again, it opens the video afresh from the start. So a video playing at 42000 ms, followed by the home key and a return, starts again at 0 under the present lines. The activity never reads the position while it still could.

The same release also breaks the saved state. VideoView.getCurrentPosition only asks the player while it is in a playback state and otherwise returns 0. On newer platforms onSaveInstanceState runs after onStop. By then the surface is usually gone, so "duration" is stored as 0 and the restore seeks to nothing useful. The code only works when the save happens while the player is still alive.

The fix is to take the position at the last moment the player can still report it, which is onPause. I store it in the existing duration field and apply it again in onResume. I keep the field name and the "duration" key so that state saved by the current build still restores. I add a second key, "playing", which records whether playback was running. Without it, a video the user paused would start playing on its own after every return, since onCreate calls videoView.start() whenever the URL is non-empty. When "playing" is missing, as in a bundle written by the current code, it defaults to true. That matches today's behaviour of starting at once.

The shared step is a small helper, rememberPosition. It copies getCurrentPosition and isPlaying from the view into duration and wasPlaying, but only when the view reports a real state (position above 0 or playing). Before the video is prepared, or after the player is released, the view answers 0 and not playing, and the remembered values are left alone. One edge follows from this. If the user pauses at exactly 0 ms, that pause is not recorded and playback resumes on return. I accept that, because a real 0 cannot be told apart from "no player".

onSaveInstanceState needs care, because on older platforms it runs before onPause and on newer ones after. If it runs after onPause, the view is already paused by us, so isPlaying is false. Calling rememberPosition then would wrongly record wasPlaying as false. So I track a resumed flag, set in onResume and cleared in onPause. onSaveInstanceState refreshes the values only while resumed, and otherwise writes what onPause captured. In both orders the bundle then gets the last real position and the state the user chose.

The seek moves out of onRestoreInstanceState into onResume, which always runs after the restore. onRestoreInstanceState now only fills duration and wasPlaying from the bundle. onResume then seeks to duration when it is above 0 and calls start() or pause() to match wasPlaying. That gives one code path for both a plain return and a recreation, and avoids seeking twice. The restore no longer checks started, because it only sets fields; onResume does the started check before touching the view. If VideoView has no prepared player yet, seekTo and start are probably stored as pending work and carried out once it prepares. So calling them in onResume, before the surface exists again, should be safe. The try/catch with printStackTrace matches the style the state methods already use.

A fresh launch keeps its behaviour. onCreate starts the video and sets started. The first onResume sees duration 0 and wasPlaying true and only calls start() again, which does no harm. With no URL, started stays false, so onPause, onResume and the save all leave the view untouched, and the bundle gets no keys, as today. The doc comment on started says that "both state methods" check it. That stops being true, so I reword it to cover the lifecycle methods, and I describe the new fields there. The header comment says the position is only sought back after recreation, so it needs to mention pause and resume too.

Two examples. In the first, a video plays at 42000 ms and the user presses home, then comes back. Today it restarts at 0. With the change, onPause records 42000 and true, and onResume seeks to 42000 and starts. In the second, a video is paused by the user at 15000 ms and the device is rotated on a recent platform. Today the save runs after the player is gone, writes 0, and the restore seeks to 0 while onCreate starts playback. With the change, onPause records 15000 and false, and the save writes those values because resumed is false. The new instance's onResume then seeks to 15000 and pauses.

A test should pin down both examples: resuming after a pause lands near the old position, and a rotation after a user pause stays paused at the right position. It should also check that a bundle holding only "duration" restores and plays, so state saved by the current build still works.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address comes in the "url" intent extra, using a VideoView with a
- * MediaController, and starts it at once when that address is non-empty. The playback position is
- * written to the saved state and sought back after recreation, but only once playback was started.
+ * MediaController, and starts it at once when that address is non-empty. The playback position and
+ * whether it was playing are remembered when the screen is paused and applied again on resume, and
+ * written to the saved state so they survive recreation, but only once playback was started.
  * The back key closes the screen with its own exit animation.
  */
 package phone.com.mediapad.act;
@@ -25,11 +26,19 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Set only when a URL was given to the view; both state methods check it, so a player with no
-	 * source is never asked for its position or sought.
+	 * Set only when a URL was given to the view; the state and lifecycle methods check it, so a
+	 * player with no source is never asked for its position, sought or started.
 	 */
 	private boolean started=false;
+	/**
+	 * Last known playback position in milliseconds. It is taken while the player can still report
+	 * it, because the view releases its player when its surface goes away and then reports 0.
+	 */
 	private int duration = 0;
+	/** Whether playback should go on when the screen comes back; true until the player says otherwise. */
+	private boolean wasPlaying = true;
+	/** True between onResume and onPause, while the view's state is the user's and not ours. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try{
 			// Reads the position in milliseconds stored by onSaveInstanceState, or 0 when the key
-			// is absent; any exception is printed and restoring goes on.
+			// is absent, and whether it was playing; onResume seeks and resumes from these. Any
+			// exception is printed and restoring goes on.
 			duration = savedInstanceState.getInt("duration", 0);
-			if(started){
-				videoView.seekTo(duration);
-			}
+			wasPlaying = savedInstanceState.getBoolean("playing", true);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -90,7 +98,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(started){
 			try{
-				outState.putInt("duration", videoView.getCurrentPosition());
+				if(resumed){
+					rememberPosition();
+				}
+				outState.putInt("duration", duration);
+				outState.putBoolean("playing", wasPlaying);
 			}catch(Exception e){
 				e.printStackTrace();
 			}	
@@ -104,5 +116,53 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(started){
+			try{
+				if(duration>0){
+					videoView.seekTo(duration);
+				}
+				if(wasPlaying){
+					videoView.start();
+				}else{
+					videoView.pause();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(started){
+			try{
+				rememberPosition();
+				videoView.pause();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Copies the position and playing state from the view while it is in a playback state. Before
+	 * it is prepared or once its player is released it reports 0 and not playing, and then the
+	 * remembered values are kept.
+	 */
+	private void rememberPosition(){
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if(position>0||playing){
+			duration = position;
+			wasPlaying = playing;
+		}
+	}
+
 	
 }
